The visitor QR page asks the server for its cards only once. Every later refresh redraws that same answer, so codes stay on screen after they have run out, and a first request that fails leaves the page empty until it is reopened.

While the page is on screen it should get fresh codes before the shortest-lived card runs out, and at least every 30 seconds. Requests that get no answer should be repeated at increasing intervals. With no card that has time left, it should ask only every 30 seconds. In the background it should stop asking, and it should catch up on return.

The page looks as if it refreshes, but it doesn't. The only request is in errDeal, whose success callback stores the answer in mList and hands it to dealData. dealData fills the adapter and arms a timer through poll. When the timer fires, refreshQr passes mList straight back to dealData, so the same cards are drawn again and the same delay is computed again.

Take one card with expired 10. Today dealData computes (10 - 1) * 1000, so 9000 ms later the same card is drawn and another 9000 ms is armed. After a minute and a half the page has gone round ten times and still shows the code it got at the start, about eighty seconds past its stated life. The comment about refreshing one second before the code expires describes an intent the code never carries out. With the timer leading to a request, the server is asked at 9 seconds, and the answer replaces the card just before it lapses.

The first load has a related gap. Only dealData arms the timer, and only a successful answer reaches dealData. If the first request fails, mList stays null, nothing is scheduled, and the visitor has an empty page that never recovers by itself.

The central step is therefore small: refreshQr calls errDeal instead of replaying a stored list. mList then has no purpose and goes away, since the adapter's own list already holds what is on screen. The rest follows from the timer now costing a network call, which makes several habits that used to be harmless worth a second look.

Failure comes first. The response class is used here only through onSuccess, and I don't want to rest the design on a failure callback whose signature I would have to check. Arming the timer before the request goes out avoids that: if an answer comes, dealData goes through poll, which clears the pending callback and sets the proper delay; if nothing comes, the timer fires and asks again. This also covers a request that simply never returns, which an error callback might miss.

A fixed retry pause would be either too slow for a visitor at a gate or too eager during a long outage. I start at 5 seconds and double up to the existing 30-second maximum, so the pauses run 5, 10, 20, 30 and then stay at 30. For the card with expired 10 and a server that stops answering, requests go out at 9, 14, 24, 44 and 74 seconds. Any accepted answer sets the pause back to 5 seconds. Meanwhile the last cards remain on screen; hiding them would go through the same setShowList(false) as an empty list, and that would probably tell the visitor something untrue.

Repeating a request before the earlier one is settled means answers can arrive out of order. Each request gets a number, and an answer is dropped only if a later request has already been shown. I considered accepting only the newest request's answer, but on a connection slower than the retry pause every answer would then be thrown away just because another request had started. With the looser rule, a late first answer is still used while the second is pending, and the second replaces it when it lands.

The delay needs attention too. Today only the first card's expired value counts, although the pager can show several cards. With values 45 and 8, the present lines look at 45, find it above 30 and wait 30000 ms, so the second card is dead for most of that time. Taking the smallest value gives 8 and a delay of 7000 ms. One request brings the whole list, so there is no need for a timer per card.

The short end of the range is where a real request changes the picture most. An empty list currently leaves expired at 2, which gives a 1000 ms timer. That is cheap when it only redraws nothing, but as a request it would mean one call per second for a visitor without any card. The same would happen with a card whose value is 0. I let only values above zero take part, and if none does, the delay falls to the 30000 ms maximum. A value of 1 is still raised to 2 and gives 1000 ms, because there the code really is about to run out.

There is a trade-off in that: a card that arrives with expired 0 now waits up to 30 seconds for its replacement, where the old timer fired after one. I think that is the right side to err on, since a server that keeps sending 0 would otherwise be asked every second for as long as the page is open. Whether 0 ever occurs for a usable card probably deserves a look at the server's contract.

Polling should also follow visibility. Today the timer is cleared without being armed again only in onDestroy, so a page sitting behind the home screen would keep making requests. I stop in onStop and resume in onStart with an immediate request, because whatever was on screen may have lapsed in between. The very first onStart must not add a second request to the one errDeal sends while the page is being set up, so onStart acts only if polling was stopped before. I prefer this pair to onResume and onPause, since a dialog or a split-screen neighbour can pause a page whose codes are still in view.

Clearing the handler is not enough on its own. An answer that arrives after the page is stopped or destroyed still reaches dealData, and poll would arm a new timer. With a redraw that was a small leak; with a request it would become an endless loop from a dead page. So poll itself refuses to arm anything while polling is stopped, and onDestroy uses the same stop step, which also covers a page that finishes without passing through onStop.

For callers nothing changes. PopupMenuUtil opens the page with a plain Intent on VisitorQrActivity, and that still works as it does now; no extras are needed and no public member changes. One thing to check is that the adapter's setList copes with a list whose length differs between refreshes, since a later answer can now hold more or fewer cards. It probably does, as it already goes from an empty list to a filled one.

Tests should pin the delays and the request count. Values of 10, of 45 with 8, of 1, and an empty list should give 9000, 7000, 1000 and 30000 ms. With answers withheld, the requests should be spaced 5, 10, 20 and 30 seconds apart. An answer to the first request that arrives after the second has been shown must not change the cards. An answer after onStop should update the list but schedule nothing, the following onStart should send exactly one request, and the first onStart should send none.

@@ -1,10 +1,12 @@
 /*
  * Shows the visitor's QR codes as swipeable cards and keeps them refreshed. initData secures and
  * brightens the window, registers for a local finish broadcast, wires the pager to
- * CardPagerAdapter and ShadowTransformer, then fetches the card list once through errDeal. Each
+ * CardPagerAdapter and ShadowTransformer, then fetches the card list through errDeal. Each
  * result goes through dealData, which refills the adapter's list and arms a single main-thread
- * timer. When the timer fires, refreshQr feeds the last fetched list back into dealData, so the
- * display and the timer repeat until onDestroy clears the handler and drops the receiver.
+ * timer. When the timer fires, refreshQr requests the list again, so new codes replace the old
+ * ones before they expire. A request without an answer is repeated with growing pauses. Polling
+ * stops in onStop, resumes in onStart, and ends when onDestroy clears the handler and drops the
+ * receiver.
  */
 package com.priraren.jingutong.app.visitor.view;
 
@@ -57,12 +59,26 @@
     private static final long POLL_ERR_TIME = 30 * 1000;
     private static final long POLL_ERR_TIME_S = 30;
     /**
-     * Floor, in seconds, applied to the first card's expired value, so the computed delay is never
-     * below one second.
+     * Floor, in seconds, applied to the shortest expired value on the page, so the computed delay
+     * is never below one second.
      */
     private static final long QR_MIN_EXPIRED_TIME = 2;
+    /**
+     * First pause, in milliseconds, before an unanswered request is repeated. The pause doubles
+     * with each further attempt, up to POLL_ERR_TIME.
+     */
+    private static final long RETRY_MIN_TIME = 5 * 1000;
     private Runnable localRunnable;
-    private List<CardItem> mList;
+    private long retryDelay = RETRY_MIN_TIME;
+    /**
+     * Number of the latest request sent, and number of the request whose answer is on screen.
+     */
+    private int requestNo;
+    private int shownNo;
+    /**
+     * True while the page is stopped or destroyed; poll arms no timer then.
+     */
+    private boolean isPollStopped;
     public static final String VISITOR_KEY = "VISITOR_KEY";
     private MMKV kv;
 
@@ -174,12 +190,20 @@
     }
 
     private void errDeal() {
+        final int no = ++requestNo;
+        // Armed before the request goes out, so a request that fails or never answers is repeated.
+        // A successful answer replaces this timer through dealData.
+        poll(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, POLL_ERR_TIME);
         HttpUtil.get(UrlUtils.getQrAccess(), null, new HttpGsonListResponse<CardItem>(CardItem.class) {
             @Override
             public void onSuccess(ArrayList<CardItem> list) {
-                mList = list;
-                // mList keeps the raw response so that later refreshes can redisplay it without
-                // making a new request.
+                // An answer overtaken by that of a later request would bring back older codes.
+                if (no < shownNo) {
+                    return;
+                }
+                shownNo = no;
+                retryDelay = RETRY_MIN_TIME;
                 dealData(list);
             }
         });
@@ -187,9 +211,10 @@
     }
 
     /**
-     * Worked example: first card expired 10 gives a delay of (10 - 1) * 1000 = 9000 ms; expired 0
-     * is raised to 2 and gives 1000 ms; expired 45 exceeds 30 and gives 30000 ms. An empty list
-     * hides the pager through setShowList(false) and still polls after 1000 ms.
+     * Worked example: a shortest expired of 10 gives a delay of (10 - 1) * 1000 = 9000 ms; 1 is
+     * raised to 2 and gives 1000 ms; 45 exceeds 30 and gives 30000 ms. Cards with expired 0 or
+     * less do not count; if no card counts, the delay is 30000 ms. An empty list hides the pager
+     * through setShowList(false) and also polls after 30000 ms.
      */
     private void dealData(List<CardItem> list1) {
         list.clear();
@@ -197,13 +222,13 @@
         binding.setShowList(list.size() > 0);
         mCardAdapter.setList(list);
 
-        long expired = QR_MIN_EXPIRED_TIME;
-
-
-        // Only the first card's expired value decides the delay, even when several cards are
-        // shown.
-        if (list.size() > 0) {
-            expired = list.get(0).expired >= QR_MIN_EXPIRED_TIME ? list.get(0).expired : QR_MIN_EXPIRED_TIME;
+        // The card that runs out first decides the delay. Without any card that has time left the
+        // start value stays and leads to the longest delay.
+        long expired = Long.MAX_VALUE;
+        for (CardItem item : list) {
+            if (item.expired > 0) {
+                expired = Math.min(expired, Math.max(item.expired, QR_MIN_EXPIRED_TIME));
+            }
         }
         // refresh one second before the code expires, at most every 30 seconds
         if (expired > POLL_ERR_TIME_S) {
@@ -216,23 +241,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start sends nothing, since initData makes the first request itself. After a
+        // stop the codes on screen may have expired, so new ones are requested at once.
+        if (isPollStopped) {
+            isPollStopped = false;
+            retryDelay = RETRY_MIN_TIME;
+            refreshQr();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPoll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every pending callback stops refreshQr from running after the activity is gone.
+        // Also needed here because an activity finished early may never pass through onStop.
+        stopPoll();
+        unRegisterReceiver();
+    }
+
+
+    private void refreshQr() {
+        errDeal();
+    }
+
+    private void stopPoll() {
+        isPollStopped = true;
+        // Removing every pending callback stops refreshQr from running while the page is hidden or
+        // after the activity is gone.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        unRegisterReceiver();
-    }
-
-
-    private void refreshQr() {
-        if (mList != null) {
-            dealData(mList);
-        }
     }
 
     private void poll(long delay) {
+        // An answer can still arrive after the page was stopped; it must not restart the timer.
+        if (isPollStopped) {
+            return;
+        }
         // Clearing first leaves at most one refresh pending, so repeated dealData calls do not
         // stack timers.
         getHandler().removeCallbacksAndMessages(null);
